The request event router only understands the function codes hard-wired into its switch. Any other code falls into the default branch and is silently dropped. As a result, an addon module that wants to answer a new function code has to edit this class. We want other parts of the addon to be able to attach a handler for a code the router does not already know. That handler should receive the same context, token and data the built-in routes get. The built-in codes must keep their current routes and cannot be taken over. A request with no function key must still do nothing.

Today `onEvent` parses the event token as a long and casts the event data to a Bundle. It then fetches the application context and reads `__key_function__` with `getInt`. A fixed switch hands the request to `TaskApi` or `ProxyApi`. Everything without a case lands in `default: break;` and disappears. The header comment states the same thing: codes without a case are ignored. The router is therefore closed. Adding any new function code means another case here, plus a new static entry point in one of the two API classes, even when the code belongs to an unrelated part of the addon.

What I want is an open extension point at exactly the spot where requests are lost today, which is the default branch. I will add a small public callback type, `FunctionHandler`, whose single method takes the same three things the `TaskApi` routes take: a `Context`, the `long` token and the `Bundle`. The instance will hold a map from function code to handler. It will also expose `registerFunction(int, FunctionHandler)` and `unregisterFunction(int)`. In the default branch the router looks up the code and, if a handler exists, calls it with `ctx`, `token` and `data`. Otherwise it still breaks out and does nothing.

The other obvious approach would be to consult the map before the switch, so that a registration could override a built-in code. I am deliberately not doing that. Codes such as 13 (`checkLoginState`), 4 (`requireLogin`) and 8709 (`postLoginState`) carry login state, and nothing outside this class should be able to silently replace them. Keeping the lookup inside `default` means a built-in case always wins, and the switch stays the single authoritative list of fixed routes. I will say this in the Javadoc of `registerFunction`, so nobody is surprised when registering 5 has no effect. I considered rejecting built-in codes at registration time. That would need a second copy of the case list that can drift out of sync with the switch, so I prefer the documented precedence.

Code 0 needs special care. The existing comment explains that `getInt` returns 0 when the key is absent and that no case handles 0, so a malformed request does nothing. If a handler could be registered for 0, every request missing the key would suddenly flow into it, which would break that guarantee. `registerFunction` will therefore throw `IllegalArgumentException` for 0. The comment above the `getInt` call will be reworded to say that neither a case nor a registered handler can take 0.

Threading is the next concern. The handler instance is registered on the bus from `AddonMain` with `new RequestEventHandler()`. Events are probably delivered on a bus thread, while registrations are likely to come from initialisation code on another thread. A plain `HashMap` would be unsafe there, so I will use `ConcurrentHashMap` from the standard library, which needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null values. I will make passing a null handler to `registerFunction` mean removal rather than letting it throw, and `unregisterFunction` does the same removal explicitly. The lookup autoboxes the `int` code into an `Integer` key, which matches the map's type.

Here are two concrete cases. Suppose a request arrives with `__key_function__` set to 30 and token "42". Today the token parses to 42L, the log prints FUNCTION---->30, the switch hits default, and nothing happens. With the change, if some module has called `registerFunction(30, h)`, the default branch finds `h` and invokes `h.handle(ctx, 42L, data)`. If nothing is registered for 30, the behaviour is identical to today. Now take a request with code 5 while a handler is also registered for 5. Both before and after the change, `TaskApi.openTaskPage(ctx, token, data)` runs and the registered handler is never consulted.

Some things do not move at all. The token is still parsed with `Long.valueOf` before any dispatch, so a non-numeric token still throws `NumberFormatException` before any registered handler is reached. The log line, the order of work before the switch, and every existing case body remain the same. The public no-argument constructor used by `AddonMain` is untouched, so that call site compiles and behaves as before. No bundle key or wire format changes, because handlers read the same `Bundle` the built-in routes read.

The class header comment currently says codes without a case are ignored. That becomes false, so I will reword it to say they go to a handler registered for that code if there is one, and are ignored otherwise. The new `default` branch gets a short comment in the file's existing Chinese comment style. The new interface and methods get brief Javadoc in the same style as the existing `onEvent` doc.

Handler exceptions are not caught. A handler that throws will propagate out of `onEvent` exactly as a throwing `TaskApi` method would today. Wrapping only the extension path would make the two paths behave inconsistently. Registration is per instance rather than static, which fits how the bus holds one registered object. It does mean a module needs a reference to that instance, which `AddonMain` probably already has or can pass along.

Tests should pin down several things. A registered code reaches its handler with the exact context, token and bundle. An unregistered unknown code still does nothing. A built-in code such as 9 still calls `ProxyApi.setUserId` even when a handler for 9 is registered. `registerFunction(0, h)` throws `IllegalArgumentException`. Both `unregisterFunction` and registering null for a code make later requests with that code a no-op again.

@@ -1,7 +1,8 @@
 /*
  * Routes request events from the bus to TaskApi or ProxyApi by an integer function code read from
  * the event's Bundle. Each handler gets the application context and the event token parsed as a
- * long, and codes without a case are ignored.
+ * long. Codes without a case go to a handler registered for that code, if there is one, and are
+ * ignored otherwise.
  */
 package com.alvotia.addon;
 
@@ -15,12 +16,51 @@
 
 import net.qualeren.jointops.protocols.RequestInvokeEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 响应来自SDK的Event事件
  *
  */
 public class RequestEventHandler
 {
+    /**
+     * 处理未内置功能编号的回调
+     */
+    public interface FunctionHandler
+    {
+        void handle(Context ctx, long token, Bundle data);
+    }
+
+    // Handlers may be registered from another thread while the bus delivers events.
+    private final Map<Integer, FunctionHandler> extraHandlers = new ConcurrentHashMap<Integer, FunctionHandler>();
+
+    /**
+     * 注册额外的功能编号处理器。内置编号始终走固定分支，不会调用此处注册的处理器。
+     * 传入null等同于注销该编号。
+     */
+    public void registerFunction(int functionId, FunctionHandler handler)
+    {
+        // 0 is what getInt returns for a missing key, so it stays reserved for "no function".
+        if (functionId == 0) {
+            throw new IllegalArgumentException("function id 0 is reserved");
+        }
+        if (handler == null) {
+            extraHandlers.remove(functionId);
+        } else {
+            extraHandlers.put(functionId, handler);
+        }
+    }
+
+    /**
+     * 注销额外的功能编号处理器
+     */
+    public void unregisterFunction(int functionId)
+    {
+        extraHandlers.remove(functionId);
+    }
+
     /**
      * 事件请求处理
      */
@@ -32,8 +72,8 @@
         Bundle data = (Bundle)event.getData();
 
         Context ctx = HostEnvironment.getApplication().getApplicationContext();
-        // Bundle.getInt returns 0 when the key is absent, and no case handles 0, so such a request
-        // reaches default and does nothing.
+        // Bundle.getInt returns 0 when the key is absent, and neither a case nor a registered
+        // handler can take 0, so such a request reaches default and does nothing.
         int functionId = data.getInt("__key_function__");
         Log.d("AddonSub","FUNCTION---->"+functionId);
         // 按功能编号分发请求
@@ -90,6 +130,11 @@
                 break;
 
             default:
+                // 未内置的编号交给注册的处理器，没有则忽略
+                FunctionHandler handler = extraHandlers.get(functionId);
+                if (handler != null) {
+                    handler.handle(ctx, token, data);
+                }
                 break;
         }
 
